The monthly holiday list below the calendar grid prints one row per holiday day. A holiday spanning several consecutive days, with the same reasons each day, becomes a stack of near-identical rows. The heading never says how many holiday days the month has. The list also does not show which entry holds the selected date or today, although the grid's cells mark both.

The list should collapse each unbroken run of days with identical reasons into one row that shows the day range. The heading should give the month's total number of holiday days. The row containing the selected date or today should be marked in the same colours the cells use, and those marks should also be spoken for screen reader users.

The month method builds its list in one pass. It walks every day from 1 to the value daysInMonth returns, asks OfficialHoliday.reasons for that day, skips empty results and otherwise adds a TextView reading the day number through fa, the month name, a dash and the reasons joined with "، ". Each holiday day therefore gets its own row, whatever its neighbours look like. The heading is a fixed string set before the loop, and a count of rows decides only whether the empty message appears.

That is the cause of all three gaps. Multi-day holidays are normal in this calendar, and a run of days with the same reason repeats the same text once per day. The heading cannot carry a count because it is written before anything is known. No row can be marked because the loop never asks which date is selected or which is today. The cell method does ask: it reads the activity's selected field and calls todayTehran, and Hatch draws a thicker border in 0xff224d76 for the selected cell and 0xff00866e for today, with selected winning when both hold.

I am splitting the month work into two phases. The first phase walks the days and gathers runs. A run is a small nested class holding the first and last day, the reasons and two flags for selected and today. The second phase turns each run into a row through a new row helper. A day with reasons extends the current run when that run's reasons equal its own, using List.equals, so order matters. Otherwise the day starts a new run. A day without reasons clears the current run. Because of that, the current run is non-null only when the previous day was a holiday, and I do not need a separate adjacency check.

An alternative is to keep the single loop and, for each holiday day, compare its reasons with the row added just before and rewrite that row's text. That would need the previous day's number and reasons tracked alongside the view anyway, and the heading still could not be set until the end. Gathering runs first is clearer, and it keeps the row-building code, with its padding, colour and gravity, in one place.

The present comment promises that rows added before an exception stay in the list. I want to keep that behaviour. The run list is declared outside the try, and the rows are built after it, so runs gathered before a failure are still shown. One difference is unavoidable. If the exception hits the middle of a run, that run ends at the last day that succeeded. That is the same information the old code would have shown, only collapsed. monthName has to move outside the try as well, because the row helper needs it. It is assigned before the loop starts, so any run that exists was built after monthName was set.

The selected and today marks are optional, and a failure in them should not cost the user the whole list. So I fetch each one before the main loop, in its own try, logging under the existing IXTEVIK_HOLIDAY tag. If either lookup fails, the value stays null. date.equals(null) is then false for any well-behaved equals, and the rows are simply unmarked. This differs deliberately from cell. There, a failure to get today aborts the decoration, and I leave that behaviour alone.

To avoid a second copy of the reflection code, I am adding two small private helpers. field reads a declared field of the activity's own class with setAccessible, exactly as cell does today. today invokes the static todayTehran method on the PersianDate class. cell switches to these helpers. Its order of lookups, its getDeclaredField semantics and its exception path stay the same, so callers such as MainActivity, which passes itself, a date, the cell's LinearLayout and its day TextView, see no difference. The Field import is still needed by the helper.

The heading keeps its current text as the default. After the rows are built, if the total of day counts over all runs is positive, the heading becomes the same text followed by the count through fa and the word for days in parentheses. The count is days, not rows, so a four-day run adds four. When nothing was found, the heading stays exactly as it is today and the empty message appears. The empty condition is now that the run list is empty, which is equivalent to the old row count being zero.

For the row text, a single-day run reads exactly as rows do now: fa of the day, a space, the month name, the dash and the joined reasons. A longer run inserts " تا " and fa of the last day after the first. I build the string by concatenation rather than relying on what type fa returns. The existing code only ever concatenates fa's result, so that stays safe.

Marking follows Hatch's rule. If the run holds the selected date, the row text takes 0xff224d76. Otherwise, if it holds today, it takes 0xff00866e. Either way it turns bold. Unmarked rows keep 0xff633e49, size 13, right gravity and 6 dp vertical padding, as now. Colour alone does not reach a screen reader, so a marked row also gets a content description: its text followed by "؛ امروز" for today and "؛ انتخاب‌شده" for the selected date. The separator matches the one cell uses in its spoken description.

Take an example. Suppose OfficialHoliday.reasons returns the single reason R for days 1, 2, 3 and 4, the reason S for day 12, and nothing for the other days, and today is day 3. Today the list shows five rows: four near-identical "day month — R" rows and one for day 12, under the plain heading. With the new lines it shows two rows. The first reads fa(1) تا fa(4), the month name, then R, in 0xff00866e and bold, spoken with "؛ امروز". The second is the unchanged single-day row for 12. The heading gains fa(5) with the word for days.

A second case shows where a run breaks. Suppose day 1 returns [R], day 2 returns [R, T] and day 3 returns [R]. Then no merging happens, because the lists differ, and the output is three rows, as now. The same happens if days 1 and 3 share a reason and day 2 has none: the empty day clears the run, so the output is two separate rows rather than a misleading range.

Edge cases. A month in which every day is a holiday with the same reason yields one row running from 1 to total. When the selected date lies in another month, it matches no run and no row is marked. This is probably the case whenever the user has navigated away from the selection. I assume month is called again whenever the grid is redrawn after a selection change, as cell evidently is, since cell reads selection on every call. That is probably so, because the TAG removal exists for repeated calls, but it still has to be checked in the activity.

Tests should pin down the following. Consecutive days with equal reasons merge into one range row. A change in reasons, or a day without reasons, starts a new row. The heading count equals the sum of days, and the heading stays unchanged when there are none. The selected colour wins over today's when one run holds both. A failed today or selected lookup still produces an unmarked list. An exception partway through the days keeps the runs gathered so far and shows the empty message only if none were gathered. Repeated calls must still leave exactly one tagged list.

@@ -1,7 +1,10 @@
 /*
  * Marks official holidays on a month calendar: cell gives one day's cell a hatched background, a
  * bold colored label and a spoken description, and month adds a list of the month's holiday
- * reasons beside the grid. Both read date fields and reasons through OfficialHoliday and reach the
+ * reasons after the grid. The list joins consecutive days that share the same reasons into one
+ * ranged row, counts the holiday days in its heading and marks the row holding the selected date
+ * or today in the cell border colours. Both read date fields and reasons through OfficialHoliday
+ * and reach the
  * activity's private fields and core date classes by reflection, so they depend on those names;
  * failures are logged, not thrown. month first removes any list it added before, found by TAG, so
  * repeated calls keep a single list.
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HolidayCalendar {
@@ -38,6 +42,21 @@
      * Tag set on the holiday list view so a later month call can find and remove it.
      */
     private static final String TAG = "ixtevik_official_month_list";
+
+    /**
+     * Consecutive days of the month that share the same holiday reasons, listed as one row.
+     */
+    static final class Run {
+        final int first;
+        int last;
+        final List<String> reasons;
+        boolean selected;
+        boolean today;
+        Run(int day, List<String> reasons) {
+            this.first = day; this.last = day; this.reasons = reasons;
+        }
+        int days() { return last - first + 1; }
+    }
 
     /** Hatched, rounded background for official holiday cells. */
     static final class Hatch extends Drawable {
@@ -98,6 +117,19 @@
         return Math.round(value * a.getResources().getDisplayMetrics().density);
     }
 
+    /** Reads a field the activity's own class declares; superclasses are not searched. */
+    private static Object field(Activity activity, String name) throws Exception {
+        Field f = activity.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(activity);
+    }
+
+    /** Today's date from the static todayTehran method of the core date class. */
+    private static Object today() throws Exception {
+        return Class.forName("com.ixtevik.taghvimeshift.core.PersianDate")
+                .getMethod("todayTehran").invoke(null);
+    }
+
     /**
      * Decorates a cell only when its date lies in the activity's displayed month and is an
      * official holiday; otherwise the views are left untouched. The activity's own class must
@@ -105,21 +137,15 @@
      */
     public static void cell(Activity activity, Object date, LinearLayout box, TextView label) {
         try {
-            Field monthField = activity.getClass().getDeclaredField("displayedMonth");
-            monthField.setAccessible(true);
-            Object month = monthField.get(activity);
+            Object month = field(activity, "displayedMonth");
             boolean current = OfficialHoliday.num(date, "year") == OfficialHoliday.num(month, "year")
                     && OfficialHoliday.num(date, "month") == OfficialHoliday.num(month, "month");
             if (!current || !OfficialHoliday.official(activity, date)) return;
 
-            Field selectedField = activity.getClass().getDeclaredField("selected");
-            selectedField.setAccessible(true);
-            boolean selected = date.equals(selectedField.get(activity));
+            boolean selected = date.equals(field(activity, "selected"));
             // Today comes from invoking the static todayTehran method, and the match relies on the
             // date class's equals.
-            Object today = Class.forName("com.ixtevik.taghvimeshift.core.PersianDate")
-                    .getMethod("todayTehran").invoke(null);
-            boolean isToday = date.equals(today);
+            boolean isToday = date.equals(today());
 
             box.setBackground(new Hatch(dp(activity, 1), selected, isToday));
             label.setTextColor(0xffa02846);
@@ -163,36 +189,64 @@
         heading.setGravity(Gravity.RIGHT);
         list.addView(heading);
 
-        // Counts rows added; if an exception stops the loop, rows already added stay in the list.
-        int count = 0;
+        // The marks are optional: if either lookup fails the list is still built, only unmarked.
+        Object selectedDate = null;
+        Object todayDate = null;
+        try {
+            selectedDate = field(activity, "selected");
+        } catch (Exception e) {
+            Log.e("IXTEVIK_HOLIDAY", "Monthly list selection", e);
+        }
+        try {
+            todayDate = today();
+        } catch (Exception e) {
+            Log.e("IXTEVIK_HOLIDAY", "Monthly list today", e);
+        }
+
+        // Consecutive holiday days with identical reasons share one row. Runs gathered before an
+        // exception stops the lookup are still listed, so a failure keeps what was found so far.
+        List<Run> runs = new ArrayList<>();
+        String monthName = null;
         try {
             int year = OfficialHoliday.num(month, "year");
             int monthNo = OfficialHoliday.num(month, "month");
-            String monthName = String.valueOf(month.getClass()
+            monthName = String.valueOf(month.getClass()
                     .getMethod("monthName").invoke(month));
             int total = (int) Class.forName("com.ixtevik.taghvimeshift.core.JalaliCalendar")
                     .getMethod("daysInMonth", int.class, int.class)
                     .invoke(null, year, monthNo);
+            Run run = null;
             for (int day = 1; day <= total; day++) {
                 Object date = OfficialHoliday.date(year, monthNo, day);
                 List<String> reasons = OfficialHoliday.reasons(activity, date);
-                if (reasons.isEmpty()) continue;
-                TextView item = new TextView(activity);
-                item.setText(OfficialHoliday.fa(day) + " " + monthName +
-                        " — " + TextUtils.join("، ", reasons));
-                item.setTextColor(0xff633e49);
-                item.setTextSize(13);
-                item.setGravity(Gravity.RIGHT);
-                item.setPadding(0, dp(activity, 6), 0, dp(activity, 6));
-                list.addView(item);
-                count++;
+                // A day without reasons ends the current run, so a run only ever grows by the
+                // day directly after its last one.
+                if (reasons.isEmpty()) { run = null; continue; }
+                if (run != null && run.reasons.equals(reasons)) {
+                    run.last = day;
+                } else {
+                    run = new Run(day, reasons);
+                    runs.add(run);
+                }
+                if (date.equals(selectedDate)) run.selected = true;
+                if (date.equals(todayDate)) run.today = true;
             }
         } catch (Exception e) {
             Log.e("IXTEVIK_HOLIDAY", "Monthly list", e);
         }
+
+        int days = 0;
+        for (Run run : runs) {
+            list.addView(row(activity, run, monthName));
+            days += run.days();
+        }
+        // The heading counts holiday days, not rows, so a four-day run adds four.
+        if (days > 0) {
+            heading.setText("تعطیلات مناسبتی این ماه (" + OfficialHoliday.fa(days) + " روز)");
+        }
         // The empty message appears when no day had reasons or the lookup failed before the first
-        // row.
-        if (count == 0) {
+        // holiday was found.
+        if (runs.isEmpty()) {
             TextView empty = new TextView(activity);
             empty.setText("تعطیلی مناسبتی برای این ماه ثبت نشده است.");
             empty.setTextColor(0xff705965);
@@ -206,4 +260,34 @@
         // Appended as the parent's last child, after the grid.
         parent.addView(list, params);
     }
+
+    /**
+     * One list row: a single day reads "day month", a longer run "first تا last month", followed
+     * by the joined reasons.
+     */
+    private static TextView row(Activity activity, Run run, String monthName) {
+        TextView item = new TextView(activity);
+        String text = OfficialHoliday.fa(run.first) +
+                (run.days() == 1 ? "" : " تا " + OfficialHoliday.fa(run.last)) +
+                " " + monthName + " — " + TextUtils.join("، ", run.reasons);
+        item.setText(text);
+        // Selected wins over today when both hold, matching the cell border colours.
+        if (run.selected || run.today) {
+            item.setTextColor(run.selected ? 0xff224d76 : 0xff00866e);
+            item.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            item.setTextColor(0xff633e49);
+        }
+        item.setTextSize(13);
+        item.setGravity(Gravity.RIGHT);
+        item.setPadding(0, dp(activity, 6), 0, dp(activity, 6));
+        // Colour alone does not reach screen readers, so the marks are spoken too.
+        if (run.selected || run.today) {
+            String spoken = text;
+            if (run.today) spoken += "؛ امروز";
+            if (run.selected) spoken += "؛ انتخاب‌شده";
+            item.setContentDescription(spoken);
+        }
+        return item;
+    }
 }
